Every test that makes two calls in a row has to remember to clear the previous outcome by hand. If it forgets, the next wait ends at once on the earlier value and the test asserts on stale data. Each call should start with a clean outcome.

Today call subscribes an RxSubscribe whose onSuccess and onFail write into the success and failure AtomicReferences. It then waits until either one is non-null. Nothing clears them between calls, so the file's header makes resetting the caller's duty. In theStoredTokenGoesWithEveryRequest, the first getUserProfile sets failure to "请先登录". Without the failure.set(null) that follows, the second getUserProfile would return from waitUntil immediately, before the response arrives. The success assertion would then see null and throw a ClassCastException-free NullPointerException on getData. That rule is easy to break, and the two existing tests follow it only because each was written with it in mind.

The natural home for the reset is call itself. It owns the subscription and the wait, so clearing both references right before subscribing guarantees that the wait can only end on this call's callback. The other option would be a helper that tests invoke between calls, but that keeps the same duty on the caller. Clearing inside call costs nothing for a first call, because JUnit gives each test a fresh instance and both fields already start as null. The existing manual resets become redundant but stay correct, so I leave them alone. The header comment that says a field must be reset no longer holds, and I rewrite it to describe the new behaviour.

A new test pins this down. It calls getUserProfile with no token, which gives failure "请先登录". It then stores a login for 13800000004 and calls getUserProfile again without touching either field. Under the present call, the second wait ends at once because failure is still "请先登录", so assertNull(failure.get()) fails. With the reset, failure is null when the profile succeeds and success holds the envelope. The test needs assertNull, so that static import comes in next to the others.

Clearing happens on the test thread before subscribe, so no callback from this call can be overwritten. A late callback from an earlier call could in theory land after the clear, but every earlier call has already finished waiting, and its callback has already fired.

@@ -1,13 +1,15 @@
 /*
  * Calls UsersNet request builders against the backend and records the outcome of each. call
- * subscribes an RxSubscribe whose onSuccess and onFail store into two AtomicReferences, then waits
- * until one is set; the tests assert on them afterwards. Within a test, a field must be reset
- * before the next call, or the wait would end at once on the earlier value.
+ * clears both outcomes, subscribes an RxSubscribe whose onSuccess and onFail store into two
+ * AtomicReferences, then waits until one is set; the tests assert on them afterwards. Because
+ * call clears them itself, a test can make several calls in a row without resetting either
+ * field, and each wait ends only on that call's own outcome.
  */
 package com.ml.quyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ml.quyuan.base.retrofitwithrxjava.net.BaseResponseBean;
 import com.ml.quyuan.base.retrofitwithrxjava.net.Env;
@@ -34,6 +36,10 @@
     private final AtomicReference<String> failure = new AtomicReference<>();
 
     private <T> void call(Observable<T> call) {
+        // Clear what an earlier call in the same test left, so the wait below is for this call's
+        // outcome and the assertions that follow see nothing stale.
+        success.set(null);
+        failure.set(null);
         // Each call gets its own CompositeDisposable.
         call.compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<T>(new CompositeDisposable()) {
             @Override
@@ -96,4 +102,15 @@
         call(UsersNet.getAgreementUrl());
         assertNotNull(failure.get());
     }
+
+    @Test
+    public void eachCallStartsWithoutTheLastOutcome() {
+        // No reset between the calls: the refusal of the first must not end the second's wait.
+        call(UsersNet.getUserProfile());
+        assertEquals("请先登录", failure.get());
+        storeLogin("13800000004");
+        call(UsersNet.getUserProfile());
+        assertNull(failure.get());
+        assertNotNull(success.get());
+    }
 }
